The message list header always offers editing. Every time it is bound to a message status, it shows either the select area or the edit menu icon, and a screen that only displays messages has no way to turn that off. Hiding the controls from outside would not last, because the next bind brings them back. A host should be able to make the header read-only, so that only its title shows. The choice should survive later binds, take effect at once on what is already bound, and be reversible. Headers that never ask for this must behave as they do now.

Today setHeadMessage decides everything about the edit controls from the bean. If bean.isEdit() is true, mSelectLayout becomes visible and mEditMenu goes away; otherwise it is the other way round. There is no third outcome, so a bound header always carries one of the two controls. The only way to get neither is setHeadTitle, which takes a plain CharSequence and no bean.

That matters because the header is rebound often. The message fragment calls setHeadMessage from more than one place, with the current head info and with the first item of the adapter, and it probably does so as the list scrolls. If a host hid the menu itself, the next call would set it back to VISIBLE. The choice therefore has to live inside the view as state, and setHeadMessage has to respect it on each bind.

An obvious shortcut is the isEdit parameter that setHeadMessage already takes. I don't want to give it this meaning. The fragment passes false for an ordinary header that still needs its edit menu, so treating false as read-only would take the menu away from headers that have it now. A separate setter, setHeadEditable, with a default of true leaves every present call with the result it gets today. Asking hosts to switch to setHeadTitle is no better, since each of them would then have to pick a bind method at every call instead of stating the choice once.

The setter should also work on a header that is already bound, otherwise its effect depends on whether the host calls it before or after the bind. For that the view has to remember the bean, so I keep it in mBoundBean. This holds on to nothing new while the bean is bound, because the click handlers already capture that same bean. With the bean at hand, the visibility decision moves into one private method, updateEditControls, which both setHeadMessage and the setter call. Two copies of the rule would sooner or later disagree.

Take a bean with isEdit() false. Under the present lines mSelectLayout is GONE, mEditMenu is VISIBLE, and mEditTv is GONE. With the default setting, showSelect is false and showMenu is true, which gives the same three values. After setHeadEditable(false), canEdit is false, so showMenu is false too and mEditMenu goes to GONE, leaving the title. Binding another bean afterwards gives the same outcome, because the field is read on every bind.

Now take a bean with isEdit() true and isChecked() true. Today the select area and mEditTv are visible and the checkbox gets setChecked(true, false). By default the new path makes the same call with bean's own value, and the accessibility flags come out as YES for mEditTv and NO for mEditMenu, as before. When the header is read-only, the checkbox is not touched at all. Its state is set when editing is allowed again, since updateEditControls then runs with showSelect true and reads isChecked() from the bean at that moment. If the bean has been changed since it was bound, the header shows the current mode and tick, which is what a host would want.

The title-only bind needs care. If setHeadTitle left mBoundBean alone, a later setHeadEditable(true) could bring back the menu for a bean whose title is no longer displayed. So setHeadTitle clears it, and with no bean updateEditControls shows neither control whatever the setting is. setHeadTitle itself still leaves mEditTv as it found it, as its comment says, and I don't want to change that here. The comment does need to mention that the new setter can also be the last thing to have touched mEditTv.

A call that does not change the setting returns early. This keeps setHeadEditable(true) on a fresh header from altering anything, and a host that repeats its choice on every bind causes no extra work. The click handlers can stay as they are: a control that is GONE receives no taps, so a read-only header never reaches the listener through them, and the handlers are in place again as soon as the control returns.

Tests should pin down the default first: one bean in edit mode and one outside it, checking the visibility of all three views. Then they should call setHeadEditable(false) both before and after a bind, bind a second bean, and expect no control each time. Switching back to true should restore the control that fits the last bean, with the right tick.

The remaining case is setHeadMessage, then setHeadTitle, then the setting turned off and on again. Neither control should appear until the next setHeadMessage call.

@@ -3,7 +3,8 @@
  * selectable checkbox area (edit mode) or an edit menu icon. setHeadMessage binds the bean and
  * points both controls at one listener that receives that bean. setHeadTitle is a lighter bind
  * that shows only a title. The listener can be set before or after binding, because the click
- * handlers read it at click time.
+ * handlers read it at click time. setHeadEditable(false) makes the header read-only: it then shows
+ * neither control, whatever bean is bound, until it is made editable again.
  */
 package com.calverex.smart.message.base.widget;
 
@@ -29,6 +30,11 @@
 
     CheckBoxWithAnim mSelectView;
     private onEditClickListener mOnEditClickListener;
+
+    // Kept across binds, so a read-only header stays read-only when the next bean arrives.
+    private boolean mHeadEditable = true;
+    // The bean of the last setHeadMessage call, or null while the header shows only a title.
+    private MessageStatusBean mBoundBean;
 
 
     public MessageStickyHeadView(Context context) {
@@ -61,21 +67,8 @@
 
     public void setHeadMessage(final MessageStatusBean bean, boolean isEdit) {
         mTitle.setText(bean.getTitle());
-        if (bean.isEdit()) {
-            mSelectLayout.setVisibility(VISIBLE);
-            mEditMenu.setVisibility(GONE);
-            if (bean.isChecked()) {
-                mSelectView.setChecked(true,false);
-            } else {
-                mSelectView.setChecked(false,false);
-            }
-        } else {
-            mSelectLayout.setVisibility(GONE);
-            mEditMenu.setVisibility(VISIBLE);
-        }
-        mEditTv.setVisibility(bean.isEdit() ? VISIBLE : GONE);
-        mEditTv.setImportantForAccessibility(bean.isEdit()?View.IMPORTANT_FOR_ACCESSIBILITY_YES:View.IMPORTANT_FOR_ACCESSIBILITY_NO); // the edit text is only read by accessibility services in edit mode
-        mEditMenu.setImportantForAccessibility(bean.isEdit()?View.IMPORTANT_FOR_ACCESSIBILITY_NO:View.IMPORTANT_FOR_ACCESSIBILITY_YES); // the header edit menu is not read in edit mode
+        mBoundBean = bean;
+        updateEditControls();
         // Both handlers capture the bean passed to this call, so each rebind replaces them, and a
         // click always reports the most recently bound bean.
         mSelectLayout.setOnClickListener(new OnClickListener() {
@@ -99,14 +92,48 @@
 
     /**
      * Hides both edit controls but leaves mEditTv's visibility and accessibility settings as the
-     * last setHeadMessage call left them.
+     * last setHeadMessage or setHeadEditable call left them. The previous bean is forgotten, so
+     * setHeadEditable cannot bring its controls back under this title.
      */
     public void setHeadTitle(CharSequence time) {
         mTitle.setText(time);
+        mBoundBean = null;
         mEditMenu.setVisibility(GONE);
         mSelectLayout.setVisibility(GONE);
     }
 
+
+    /**
+     * Chooses whether the header offers its edit controls. A header that is not editable shows only
+     * its title. The choice applies at once to the bound bean and holds for later binds. Headers
+     * are editable by default.
+     */
+    public void setHeadEditable(boolean editable) {
+        if (mHeadEditable == editable) {
+            return;
+        }
+        mHeadEditable = editable;
+        updateEditControls();
+    }
+
+    /**
+     * Shows the control that fits the bound bean's mode, or neither control when the header is
+     * read-only or has no bean.
+     */
+    private void updateEditControls() {
+        boolean canEdit = mHeadEditable && mBoundBean != null;
+        boolean showSelect = canEdit && mBoundBean.isEdit();
+        boolean showMenu = canEdit && !mBoundBean.isEdit();
+        mSelectLayout.setVisibility(showSelect ? VISIBLE : GONE);
+        mEditMenu.setVisibility(showMenu ? VISIBLE : GONE);
+        if (showSelect) {
+            mSelectView.setChecked(mBoundBean.isChecked(), false);
+        }
+        mEditTv.setVisibility(showSelect ? VISIBLE : GONE);
+        // Accessibility services read the edit text and the edit menu only while each is on offer.
+        mEditTv.setImportantForAccessibility(showSelect ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mEditMenu.setImportantForAccessibility(showMenu ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 
     public void setOnEditClickListener(onEditClickListener onEditClickListener) {
         mOnEditClickListener = onEditClickListener;
